Drawing the point cloud leaves the OpenGL context changed for whatever renders next. After draw returns, the depth test is off even if it was on before, the point cloud's program is still the current one, and the array buffer binding is 0 whatever was bound. Creating and updating the renderer also reset that binding. Later drawing can then lose its occlusion for no visible reason. Each of these calls should leave the state it switches for its own work as it found it, while the points still appear on top of everything.

The core of the problem is in draw. It calls glDisable with GL_DEPTH_TEST so that the points appear over everything, and the comment above that call admits that the method does not re-enable the test. Nothing between there and the closing checkGLError("Draw") turns it back on. OpenGL state belongs to the context and not to the renderer, so the setting outlives the call and applies to all later drawing until some other code enables the test again.

Two other pieces of state behave in a similar way. draw makes programPointer the current program with glUseProgram and never puts the earlier program back. It also binds vbo to GL_ARRAY_BUFFER and finishes by binding 0, which is only right if 0 was bound on entry. The same bind-then-zero pattern appears in createOnGlThread around glBufferData and in update around glBufferSubData.

The depth test matters most, because losing it changes the picture without raising any GL error. Geometry drawn afterwards is neither compared against the depth buffer nor written to it, so a far surface can cover a near one simply because it is drawn later. checkGLError has nothing to report, since a disabled capability is perfectly legal. The fault would then seem to lie in whichever renderer draws next, which is a poor place to start looking.

Take a frame in which the depth test is enabled, program 7 is current and buffer 4 is bound when draw starts. Under the present lines, draw returns with the depth test disabled, programPointer current and buffer 0 bound. Under the new lines the points are drawn with the same calls, and draw returns with the depth test enabled, program 7 current and buffer 4 bound. If the depth test is already off on entry, it must stay off afterwards, so I cannot simply enable it at the end.

That last case decides the approach. A plain glEnable after glDrawArrays would be the shortest change, but it would impose a setting on a caller that deliberately works without a depth test. I prefer to read the setting with glIsEnabled before disabling it, and to call glEnable only if it was on. The current program gets the same treatment: I read GL_CURRENT_PROGRAM first and pass that value to glUseProgram afterwards.

For draw I want the saving and the restoring to sit next to each other, so that someone who adds a uniform later does not have to think about either. A small private inline function that takes the drawing calls as a block does this. It records the depth setting and the program, switches both, runs the block and restores them in a finally clause. The restoration therefore happens however the block ends. Being inline, it allocates no lambda object for each frame.

The buffer binding is needed in three methods, so it gets its own helper, which binds vbo and returns the name that was bound before. Each method then hands that name to glBindBuffer where it passes 0 today. I considered a block-taking function here as well, but it would indent most of update and of the allocation code for a single restored value. A returned name keeps those methods readable and leaves their order of calls almost untouched.

For update, suppose buffer 4 is bound and the list yields 100 points of four values. numPoints becomes 100 and glBufferSubData writes 1600 bytes into vbo, both now and afterwards. The difference is the binding at the end: today it is 0, and with the new lines it is 4. If 0 is bound on entry, the result is 0 in both versions, so a program that always unbinds its buffers sees no difference from this part.

The position attribute array is a deliberate exception. draw enables it and then disables it, and I keep that. Restoring only the enabled flag would be worse than leaving it off, because glVertexAttribPointer has already redirected that attribute to vbo, and a re-enabled array would feed point data to another program. Restoring it properly would mean saving the whole pointer description, which is far more than this problem calls for. The documentation therefore names only the three pieces of state that are put back.

The order of the final calls also deserves a check. The attribute array is disabled and the earlier buffer is bound while the block is still running, and then the program and the depth test are restored. checkGLError("Draw") stays after all of that. An error raised by the drawing calls remains recorded until something reads it, so the check still catches it, and it now covers the restoring calls too. When numPoints is 0, glDrawArrays still draws nothing, and the state is still restored.

Reading state back has a cost. Each draw gains one glIsEnabled call and two glGetIntegerv calls, and each update gains one glGetIntegerv call. That is a handful of queries per frame and not one per point, which I accept in exchange for correct state. The integer queries write into a one-element array kept as a field, so they create no garbage while rendering. All of this runs on the OpenGL thread, so sharing that array between the methods is safe.

ArFragment creates a PointCloudRenderer, then calls createOnGlThread, update with bagPointCloud.detectedPoints, and draw with the view matrix, the projection matrix and the frame. None of those signatures change. What does change is the state after the calls, so it still has to be checked that no other renderer quietly depends on the depth test being off, or on the binding being reset to 0, once the points are drawn. Such a renderer should set what it needs itself.

A test needs a live OpenGL context, so it is probably an instrumented one. It should enable the depth test, make another program current and bind another buffer, call draw, and assert that all three are unchanged. A second case should start with the depth test disabled and assert that it stays disabled, which rules out an unconditional glEnable. createOnGlThread and update each need a check that a non-zero buffer binding survives the call. Finally, reading back a pixel where a point lies behind nearer geometry would confirm that points still draw on top.

@@ -10,6 +10,9 @@
 
 /**
  * Renders a point cloud.
+ *
+ * The OpenGL context is shared with other renderers, so [update] and [draw] leave the array buffer
+ * binding, the current program and the depth test as they found them.
  */
 class PointCloudRenderer(context: Context) : BaseRenderer(context) {
 
@@ -27,6 +30,9 @@
     // Number of points to be rendered
     private var numPoints: Int = 0
 
+    // Receives single values from glGetIntegerv. Only used on the OpenGL thread.
+    private val stateQuery = IntArray(1)
+
     override val vertexShaderFileLocation: String
         get() = "point_cloud.vert"
 
@@ -43,13 +49,13 @@
         val buffers = IntArray(1)
         GLES20.glGenBuffers(1, buffers, 0)
         vbo = buffers[0]
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
+        val previousBuffer = bindVbo()
 
         // Room for 1000 points of four floats each.
         vboSize = 16000
         // Reserves storage without data. Contents arrive through glBufferSubData in update.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vboSize, null, GLES20.GL_DYNAMIC_DRAW)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousBuffer)
 
         checkGLError("buffer alloc")
 
@@ -71,7 +77,7 @@
         val buffer = point3dList.getBuffer()
         checkGLError("before updateWith3dPoints")
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
+        val previousBuffer = bindVbo()
         // Four values per point. A trailing partial point is dropped by the integer division.
         numPoints = buffer.remaining() / 4
 
@@ -91,13 +97,15 @@
         GLES20.glBufferSubData(
             GLES20.GL_ARRAY_BUFFER, 0, numPoints * 16, buffer
         )
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousBuffer)
 
         checkGLError("after updateWith3dPoints")
     }
 
     /**
-     * Renders the point cloud.
+     * Renders the point cloud on top of everything drawn so far, regardless of depth.
+     *
+     * The depth test, the current program and the array buffer binding are put back afterwards.
      *
      * @param cameraView the camera view matrix for this frame.
      * @param cameraPerspective the camera projection matrix for this frame.
@@ -109,23 +117,54 @@
         }
         checkGLError("Before draw")
 
-        // Points then draw over everything regardless of depth. This method does not re-enable the
-        // test.
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST)
-        GLES20.glUseProgram(programPointer)
-        GLES20.glEnableVertexAttribArray(positionAttribute)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
-        GLES20.glVertexAttribPointer(
-            positionAttribute, 4, GLES20.GL_FLOAT, false, 16, 0
-        )
-        GLES20.glUniform4f(colorUniform, 255f, 255f, 255f, 1f)
-        GLES20.glUniformMatrix4fv(modelViewProjectionUniform, 1, false, modelViewProjection, 0)
-        GLES20.glUniform1f(pointSizeUniform, 10.0f)
-        // Before the first update numPoints is 0, so nothing is drawn.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, numPoints)
-        GLES20.glDisableVertexAttribArray(positionAttribute)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        withPointDrawState {
+            GLES20.glEnableVertexAttribArray(positionAttribute)
+            val previousBuffer = bindVbo()
+            GLES20.glVertexAttribPointer(
+                positionAttribute, 4, GLES20.GL_FLOAT, false, 16, 0
+            )
+            GLES20.glUniform4f(colorUniform, 255f, 255f, 255f, 1f)
+            GLES20.glUniformMatrix4fv(modelViewProjectionUniform, 1, false, modelViewProjection, 0)
+            GLES20.glUniform1f(pointSizeUniform, 10.0f)
+            // Before the first update numPoints is 0, so nothing is drawn.
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, numPoints)
+            GLES20.glDisableVertexAttribArray(positionAttribute)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousBuffer)
+        }
 
         checkGLError("Draw")
     }
+
+    /**
+     * Runs [block] with this renderer's program in use and the depth test off, then puts back the
+     * program and the depth test setting found on entry.
+     */
+    private inline fun withPointDrawState(block: () -> Unit) {
+        val depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)
+        val previousProgram = queryInteger(GLES20.GL_CURRENT_PROGRAM)
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+        GLES20.glUseProgram(programPointer)
+        try {
+            block()
+        } finally {
+            GLES20.glUseProgram(previousProgram)
+            if (depthTestWasEnabled) {
+                GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+            }
+        }
+    }
+
+    /**
+     * Binds the VBO and returns the array buffer that was bound before, for the caller to restore.
+     */
+    private fun bindVbo(): Int {
+        val previousBuffer = queryInteger(GLES20.GL_ARRAY_BUFFER_BINDING)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
+        return previousBuffer
+    }
+
+    private fun queryInteger(name: Int): Int {
+        GLES20.glGetIntegerv(name, stateQuery, 0)
+        return stateQuery[0]
+    }
 }
